Disconnecting a tracking source does more work on the cached statuses than its result needs. After finding the entry for the transaction type, it goes through the whole list again to see whether another type shares the source. It does this even when the answer cannot change which fetch call is made, and it tests entries again that the lookup has already ruled out. This runs on every source switch, so please cut the repeated work. The fetch calls, the write before onSuccess, the reported lists and the errors must all stay as they are.

After reading the cache, `perform()` finds the entry for `transactionType` with `firstOrNull`. Unless that entry is manual, it then calls `containsMatchingSource`, which starts again at the top of the same list. Each entry it visits up to the found one has its `activity` tested a second time, although the lookup has already shown that nothing before the found entry belongs to this type. The found entry itself is visited again only to be skipped.

The larger waste is that the result of this search is sometimes irrelevant. If the source is shared, the code calls `getLatestStatusesByType(transactionType)`. If it is not shared, a `when` picks one of four other calls, and its `else` branch is again `getLatestStatusesByType(transactionType)`. For any source outside those four, both outcomes lead to the same call with the same argument, so the search decides nothing.

The gain should not be oversold. The cached list is probably short, and the fetch and the write very likely take far longer than a walk over it. Still, this is the common path behind the classes that enable a source, and `MoreScreenPresenter` runs it once for cycling and once for walking. The surplus work is easy to remove, and doing so also leaves one place that writes and reports instead of two.

I make the sharing check part of the `when` conditions, so each of the four branches tests the source first and calls `containsMatchingSource` only if that test holds. `&&` short-circuits, so a source outside the four never starts the search. A shared source starts it once: its own branch fails, the remaining branches fail on the source comparison, and `else` makes the latest-by-type call. A separate predicate listing the sources that need the check would also work, but the four names would then stand in two places and could drift apart.

For the search itself, I keep the position that the lookup finds. `indexOfFirst` stops at the same entry as `firstOrNull`, and `containsMatchingSource` takes that position instead of the status. Before it, comparing `source` is enough, because no earlier entry has this `activity`. After it, the `activity` test has to remain: nothing here guarantees that a type occurs only once, and a later duplicate must not count as another type. There I compare `source` first, so an entry with a different source costs one comparison instead of two. Access by index is cheap as long as the list is array-backed, which a list read from storage probably is.

Take a cache with walking first, on a source that none of the four branches names, and cycling second on some different source, with `transactionType` set to `ACTIVITY_WALKING`. Today the search makes one comparison for the walking entry and two for the cycling entry, returns false, and the `else` branch calls `getLatestStatusesByType(ACTIVITY_WALKING)`. With the new conditions, the same call is made without any search. Now put cycling first, on the source that maps to `getAllStatuses()`, and walking second, on the one that maps to `getStatusesByType`. For walking, the search makes three comparisons today and one afterwards, and both versions call `getStatusesByType(ACTIVITY_WALKING)`.

The failure cases need care because callers receive them through `onError`. An empty cache still fails on the `!!` after `read()`. If the type is missing, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the `!!` on that throws the same kind of exception as today, which the same `catch` handles. Indexing directly with -1 would throw a different exception, so I avoid it. The comment about the two `!!` has to name the right expressions, since they no longer stand on adjacent lines.

I also considered skipping the write when the fetched list equals the cached one, which might save more. However, `MoreScreenPresenter` starts two disconnects on separate scopes, so the other one may have written in between, and a skipped write would then leave a different list in storage. I leave the write unconditional and ahead of `onSuccess`. The API calls also stay directly inside the launched block, so it does not matter whether any of them suspends.

Tests should pin down which API method is called for each of the four sources, both unshared and shared, and for a source outside the four. The shared case needs the other type once before and once after the entry for this type, because two separate loops now cover those positions. A later duplicate of the same type with the same source should still count as unshared. A missing type should still reach `onError` without a fetch or a write.

@@ -3,7 +3,8 @@
  * statuses whether to refetch. The work runs on the executor scope, and the callback is always
  * invoked on the main-thread scope. When statuses are fetched, they are written to storage before
  * being reported to onSuccess. Any failure goes to onError, including an empty cache or a missing
- * status for this type.
+ * status for this type. The cached statuses are searched for another type sharing the source only
+ * when the answer decides which fetch call is made.
  */
 package com.zenrania.changers.domain.usecase.settings
 
@@ -30,10 +31,11 @@
     fun perform() {
         executor.launch {
             try {
-                // The !! on this and the next line throws when storage holds nothing or has no
-                // status for this type; the catch below turns that into onError.
+                // The !! after read() and after getOrNull() throws when storage holds nothing or
+                // has no status for this type; the catch below turns that into onError.
                 val currentSources = sourcesRepository.read()!!
-                val status = currentSources.firstOrNull { it.activity == transactionType }!!
+                val ownIndex = currentSources.indexOfFirst { it.activity == transactionType }
+                val status = currentSources.getOrNull(ownIndex)!!
                 // For a MANUAL source, the cached list is reported unchanged, and nothing is
                 // fetched or written.
                 if (isManual(status)) {
@@ -41,25 +43,23 @@
                     return@launch
                 }
 
-                // If another transaction type shares this source, for example GARMIN used for two
-                // types, only the latest statuses for this type are fetched.
-                if (containsMatchingSource(status, currentSources)) {
-                    val newSources = sourcesApi.getLatestStatusesByType(transactionType)
-                    sourcesRepository.write(newSources)
-                    mainThread.launch { callback.onSuccess(newSources) }
-                } else {
-                    // Otherwise, the fetch call depends on the source, and any source not listed
-                    // here falls back to the latest-by-type call.
-                    val newSources = when(status.source) {
-                        TrackingSource.FITBIT -> sourcesApi.getActiveStatuses()
-                        TrackingSource.MISFIT -> sourcesApi.getAllStatuses()
-                        TrackingSource.GARMIN -> sourcesApi.getStatusesByType(transactionType)
-                        TrackingSource.RUNTASTIC -> sourcesApi.getCachedStatusesByType(transactionType)
-                        else -> sourcesApi.getLatestStatusesByType(transactionType)
-                    }
-                    sourcesRepository.write(newSources)
-                    mainThread.launch { callback.onSuccess(newSources) }
+                // The fetch call depends on the source. A source that another transaction type
+                // shares, for example GARMIN used for two types, and any source not listed here
+                // get the latest-by-type call. The source is compared first, so that the list is
+                // searched at most once, and not at all for an unlisted source.
+                val newSources = when {
+                    status.source == TrackingSource.FITBIT
+                            && !containsMatchingSource(ownIndex, currentSources) -> sourcesApi.getActiveStatuses()
+                    status.source == TrackingSource.MISFIT
+                            && !containsMatchingSource(ownIndex, currentSources) -> sourcesApi.getAllStatuses()
+                    status.source == TrackingSource.GARMIN
+                            && !containsMatchingSource(ownIndex, currentSources) -> sourcesApi.getStatusesByType(transactionType)
+                    status.source == TrackingSource.RUNTASTIC
+                            && !containsMatchingSource(ownIndex, currentSources) -> sourcesApi.getCachedStatusesByType(transactionType)
+                    else -> sourcesApi.getLatestStatusesByType(transactionType)
                 }
+                sourcesRepository.write(newSources)
+                mainThread.launch { callback.onSuccess(newSources) }
             } catch (e: Throwable) {
                 mainThread.launch { callback.onError(e) }
             }
@@ -68,10 +68,18 @@
 
     private fun isManual(status: TrackingStatus?) = status?.source == TrackingSource.MANUAL
 
-    // True if the same source is also used for another transaction type.
-    private fun containsMatchingSource(status: TrackingStatus, list: List<TrackingStatus>): Boolean {
-        // The entry for this transaction type itself is skipped, so a list holding only that entry
-        // gives false.
-        return list.any { it.activity != transactionType && it.source == status.source }
+    // True if the source of the entry at ownIndex is also used for another transaction type.
+    // ownIndex is the position of the first entry for this transaction type.
+    private fun containsMatchingSource(ownIndex: Int, list: List<TrackingStatus>): Boolean {
+        val source = list[ownIndex].source
+        // No entry before ownIndex is for this transaction type, so the source alone decides.
+        for (i in 0 until ownIndex) {
+            if (list[i].source == source) return true
+        }
+        // A later entry may repeat this transaction type, and such an entry does not count.
+        for (i in ownIndex + 1 until list.size) {
+            if (list[i].source == source && list[i].activity != transactionType) return true
+        }
+        return false
     }
 }
